On the order submission screen, a product sold at an activity price shows only that price. The regular price is dropped, so the buyer cannot see at checkout that a discount applies or how large it is. When the activity price is what the row charges and the regular price is really higher, show the regular price after it, visibly secondary and struck through. Rows with no usable activity price must look exactly as they do today, and so must rows whose regular price is not higher, is missing or cannot be read as a number.

The price part of bindData makes a single choice. The flag z starts true and becomes false when there is no activity info, when productActivityPrice is null or empty, or when it equals "0". After that, either productActivityPrice or price is appended to sb, and the result goes to the text view as a plain string. Whichever price loses that choice is simply discarded, although both are on the item at that moment.

That is fine when the regular price wins, because there is nothing else worth saying. It is a loss when the activity price wins. With an activity price of "9.9" and a price of "12", the row reads ¥9.9 and gives no hint that the product normally costs ¥12. SubmitHolder builds its product list from this holder, so this is the row a buyer reads just before placing an order, which is where a confirmed saving matters most.

I want the same view to carry both figures. A separate text view for the old price would need a new child in the layout and a new slot in ShopCardBinding, and that class is probably shared with other screens, so it is a large step for one short piece of text. A span inside the existing text does the job from within this holder: the selling price keeps its present look at the front, and the regular price follows after a space, struck through, somewhat smaller and grey. The scale and the colour become named constants, since they are the two values a designer is likely to want to adjust.

The flag z alone is not a sufficient condition for showing the second figure. An activity price can equal the regular one, and striking through an identical number would advertise a discount that does not exist. It could even be above the regular price through a configuration slip, which would look worse still. So the regular price appears only when z is true and the regular price is strictly greater than the activity price. The existing choice of which price to charge is left alone; the new condition only decides whether something follows it.

The comparison has to be by value. Both prices are strings, and comparing them as text would treat "12.00" and "12" as different and would rank "9.9" above "12". BigDecimal's compareTo ignores trailing zeros and avoids the rounding questions that come with parsing to double. Equality through equals would be wrong here, because BigDecimal takes scale into account there, so compareTo with a strict greater-than is the right form.

Turning strings into numbers brings in a failure that the present code cannot have. A price such as "1,299.00" or a range such as "10-12" displays happily today because nobody parses it, and the row must not start throwing because of it. I therefore catch NumberFormatException and answer that the regular price is not higher, which leaves the row with the activity price alone. A null or empty regular price gets the same answer before any parsing, so a struck-through ¥ with nothing behind it, or with the word null, can never appear. The activity price needs no such check, because z is only true when it is non-empty.

Taking "9.9" and "12" through the new lines: z stays true, 12 is greater than 9.9, and the view receives ¥9.9 ¥12, where the styling covers just the last three characters and not the space in front of them. Today the same item gives ¥9.9. With an activity price of "0" and a price of "12", z is false, the new branch is skipped and the view receives the plain ¥12 as it does now. With "12" and "12.00", z is true but the comparison yields zero, so the row remains ¥12.

One case deserves a conscious decision. The check on "0" is an exact text match, so an activity price of "0.00" already counts as usable and is shown as the selling price. Under the new lines such a row with a price of "12" reads ¥0.00 followed by a struck-through ¥12. I keep that, because the row already claims ¥0.00 and the addition is consistent with it; changing what counts as an unset activity price would be a different decision with a visible effect of its own.

Recycling does not need extra care. Every bind sets the text again, either as the styled sequence or as a plain string, and the spans belong to the text and not to the view. A view that showed a discount and is then reused for an ordinary product therefore loses the strike-through along with the old text. Setting paint flags on the view would have required resetting them in the other branch, and it would also have struck through the selling price.

Tests should pin down the text and the span range for "9.9" against "12", and the unstyled text for equal values written differently, for a lower regular price, for a null or empty one and for one that does not parse. A rebind from a discounted item to an ordinary one is worth a case too. What still has to be checked on a device is width: the price text gets longer, and whether the layout leaves room for two long prices beside the rest of the row is something I would confirm with realistic amounts. The class comment and the inline example also need to describe the second figure, otherwise they would tell only half of what the row displays.

@@ -3,12 +3,19 @@
  * holder_product_item and collects its five child views into a ShopCardBinding; bindData then
  * writes title, count, price, spec text and logo into them. bindData reads binding, so it needs an
  * instance made by the Context constructor, since the View-and-flag constructor does not set it.
+ * When a row sells at an activity price below its regular price, the price view shows both: the
+ * activity price first, then the regular price struck through.
  * HOLDER_CREATOR hands out new instances through the shared creator interface.
  */
 package cn.galbedex.order.activity.submitOrder;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,7 +31,13 @@
 import com.bumptech.glide.Glide;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.math.BigDecimal;
+
 public final class ProductItemHolder extends CommonViewHolder {
+    // Look of the struck-through regular price, relative to the activity price in front of it.
+    private static final float REGULAR_PRICE_SCALE = 0.8f;
+    private static final int REGULAR_PRICE_COLOR = 0xFF999999;
+
     public static CommonViewHolder.ViewHolderCreator HOLDER_CREATOR = new ProductHolderCreator();
     public ShopCardBinding binding;
 
@@ -67,6 +80,34 @@
         super(view, z);
     }
 
+    // Tells whether regularPrice is a number above activityPrice. The comparison is by value, so
+    // "12.00" and "12" count as equal. A missing price, or text that is not a plain number, gives
+    // false, which leaves the row with the activity price alone.
+    private static boolean isRegularPriceHigher(String regularPrice, String activityPrice) {
+        if (TextUtils.isEmpty(regularPrice)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(regularPrice).compareTo(new BigDecimal(activityPrice)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Appends the regular price to the selling price. Only the appended price is styled; the
+    // selling price and the space between the two keep the look of the text view.
+    private static CharSequence withRegularPrice(CharSequence sellingPrice, String regularPrice) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(sellingPrice);
+        builder.append(" ");
+        int start = builder.length();
+        builder.append("¥").append(regularPrice);
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(REGULAR_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(REGULAR_PRICE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @Override
     public final void bindData(Object obj, int i) {
         // The cast throws ClassCastException if the list hands any other item type to this holder.
@@ -82,12 +123,18 @@
         boolean z = true;
         // The regular price is used when there is no activity info, when its price is null or
         // empty, or when it equals the string "0". Example: activity price "9.9" with price "12"
-        // shows ¥9.9; activity price "0" shows ¥12.
+        // shows ¥9.9 followed by a struck-through ¥12; activity price "0" shows only ¥12.
         if (activityInfoVODTO == null || TextUtils.isEmpty(activityInfoVODTO.productActivityPrice) || "0".equals(effectiveProductsInfoVO.activityInfoVO.productActivityPrice)) {
             z = false;
         }
         sb.append(z ? effectiveProductsInfoVO.activityInfoVO.productActivityPrice : effectiveProductsInfoVO.price);
-        textView.setText(sb.toString());
+        // The regular price joins the activity price only when it is really higher, so a row never
+        // suggests a discount that does not exist.
+        if (z && isRegularPriceHigher(effectiveProductsInfoVO.price, effectiveProductsInfoVO.activityInfoVO.productActivityPrice)) {
+            textView.setText(withRegularPrice(sb.toString(), effectiveProductsInfoVO.price));
+        } else {
+            textView.setText(sb.toString());
+        }
         shopCardBinding.text4.setText(effectiveProductsInfoVO.productProdimValue);
         // A null or empty productLogoUrl makes Glide load the icon_default_pic_logo resource id
         // instead of a URL; either way the result goes into the binding's image view using the
